When no payment method is selected on the ticket payment screen, the row still shows the Google Pay mark and name at full strength, exactly as if Google Pay had been chosen, while the button below is the ordinary mbPay one. A method of another type that lacks its own icon or description borrows the Google Pay one in the same way. Please make such borrowed values look visibly tentative by dimming them, each on its own. Real values, and anything shown for an actual Google Pay item, should stay at full strength. Icons, texts and button choice must not change.

The callback receives either a PaymentMethodListItem or null and redraws the row from it. The icon comes from iconRes, and when that is null the code substitutes gpay_acceptance_mark_800; the title falls back to the google_pay string in the same manner. Neither fallback looks at the type of the item. The buttons, on the other hand, are decided by type alone: buttonGpay is visible only for GOOGLE_PAY, and mbPay is visible for everything else, including null.

Those two rules disagree whenever a fallback is used for something that is not Google Pay. With a cleared selection the row announces Google Pay while the screen offers mbPay. The existing comment even admits that a cleared selection still draws a Google Pay row. Nothing written to rightIcon or title tells a user whether that row is a choice they made or merely what the screen shows in the absence of one.

I could remove the fallbacks and leave the row blank, but that changes what the screen displays, and an empty row gives the user less to go on. I could also show buttonGpay for a null item, which would make row and button agree, but it would offer a payment path for a selection that does not exist. Dimming keeps the same image, the same text and the same buttons, and adds only the missing signal. It also needs no new drawable or string resource.

The condition has to be finer than "the item is null". An item of another type with its own description but no iconRes has a trustworthy title and a borrowed icon, so I want to treat the two views separately. Conversely, a GOOGLE_PAY item without an iconRes gets the Google Pay mark quite rightly, and fading it would cast doubt on a correct row. So a value counts as borrowed when it is missing and the item is not GOOGLE_PAY, worked out once for the icon and once for the title.

Take null first. Today the row gets the mark and the google_pay string at whatever opacity the views already have, buttonGpay is GONE and mbPay is VISIBLE. Afterwards the resources and visibilities are identical, but both rightIcon and title are set to an alpha of 0.5. Now take an item of some other type with a null iconRes and the description "Card". Today it draws the Google Pay mark beside "Card" with nothing to set them apart; afterwards the mark is at 0.5 and "Card" is at 1.0.

The views outlive a single call, so the opacity must be written every time, not only when dimming. If I set 0.5 for a null item and did nothing for the next one, a properly chosen method would inherit the faded look. Writing 1.0 in the other branch avoids that. The cost is that this callback now owns the alpha of those two views. If the layout gives either of them an alpha other than 1.0, or some other code animates it, that value would be overwritten, which still has to be checked in the layout and the fragment.

Since the Google Pay question is now needed for the row as well as for the buttons, I work out the type at the top and keep the answer in one boolean. The two visibility expressions then read that boolean instead of each deriving the type again. Their outcome is the same for every input: GOOGLE_PAY gives buttonGpay VISIBLE and mbPay GONE, and any other type or a null item gives the reverse. The class comment and the comment about the null icon also have to mention the dimming, because they describe exactly this fallback.

There are limits I accept. An empty description is not null, so it counts as the item's own value and the title stays blank at full strength. Dimming is also purely visual: a screen reader will still read the Google Pay string for a cleared selection, and fixing that would need new wording, which is a separate decision. Half opacity seems a reasonable level, clearly weaker than a real choice yet probably still legible, but it deserves a look on the actual background.

A test should pin down four inputs: null, a GOOGLE_PAY item with neither icon nor description, another type with only its description, and another type with both values. The expected alphas for icon and title are 0.5 and 0.5, 1.0 and 1.0, 0.5 and 1.0, and 1.0 and 1.0. It should also send null followed by a complete item to the same binding and confirm that both views return to 1.0, and assert the button visibilities in each case so that their complementary behaviour is held in place.

@@ -2,8 +2,9 @@
  * Callback bound to a TicketPaymentFragment that redraws the selected payment method row whenever
  * it gets a PaymentMethodListItem or null. It writes the item's icon and description into the
  * binding's rightIcon and title. When the item or either value is missing, it falls back to the
- * Google Pay acceptance mark and the google_pay string. It then shows buttonGpay only for
- * GOOGLE_PAY and mbPay in every other case.
+ * Google Pay acceptance mark and the google_pay string. A fallback drawn for anything but a
+ * GOOGLE_PAY item is dimmed, so that it does not read as the chosen method. It then shows
+ * buttonGpay only for GOOGLE_PAY and mbPay in every other case.
  */
 package app.ticketpayment;
 
@@ -29,6 +30,12 @@
 import ua.gov.uz.R;
 
 public final class GooglePayVisibilityAction extends Lambda implements Function1 {
+    // Opacity of an icon or title that shows Google Pay although the item is not GOOGLE_PAY.
+    private static final float BORROWED_ALPHA = 0.5f;
+
+    // Opacity of every value that really belongs to the selected item.
+    private static final float FULL_ALPHA = 1.0f;
+
     public final TicketPaymentFragment this$0;
 
     public GooglePayVisibilityAction(TicketPaymentFragment ticketPaymentFragment) {
@@ -39,12 +46,17 @@
     @Override
     public Object invoke(Object obj) {
         String str;
-        PaymentMethodItemType paymentMethodItemType;
         PaymentMethodListItem paymentMethodListItem = (PaymentMethodListItem) obj;
+        PaymentMethodItemType paymentMethodItemType = paymentMethodListItem != null ? paymentMethodListItem.type : null;
+        boolean isGooglePay = paymentMethodItemType == PaymentMethodItemType.GOOGLE_PAY;
         BaseFragment ticketPaymentFragment = this.this$0;
         // A null item and an item with a null iconRes both fall back to the Google Pay mark. A
-        // cleared selection therefore still draws a Google Pay row.
+        // cleared selection therefore still draws a Google Pay row, but a dimmed one.
         Integer num = paymentMethodListItem != null ? paymentMethodListItem.iconRes : null;
+        // Icon and title are judged separately, since an item may lack only one of them. For a
+        // GOOGLE_PAY item the fallback is the right value, so it never counts as borrowed.
+        boolean borrowedIcon = num == null && !isGooglePay;
+        boolean borrowedTitle = (paymentMethodListItem == null || paymentMethodListItem.description == null) && !isGooglePay;
         if (num == null) {
             num = Integer.valueOf(R.drawable.gpay_acceptance_mark_800);
         }
@@ -62,20 +74,25 @@
         FragmentTicketPaymentBinding listScreenBinding2 = (FragmentTicketPaymentBinding) binding;
         listScreenBinding2.rightIcon.setImageResource(intValue);
         listScreenBinding2.title.setText(str2);
+        // Both opacities are written on every call, so a row dimmed for an earlier item returns
+        // to full strength once the values are the item's own.
+        dimIfBorrowed(listScreenBinding2.rightIcon, borrowedIcon);
+        dimIfBorrowed(listScreenBinding2.title, borrowedTitle);
         View buttonGpay = TicketPaymentFragment.getBinding(this.this$0).buttonGpay;
         Intrinsics.checkNotNullExpressionValue(buttonGpay, "binding.buttonGpay");
-        if (paymentMethodListItem != null) {
-            paymentMethodItemType = paymentMethodListItem.type;
-        } else {
-            paymentMethodItemType = null;
-        }
         // The two visibilities always complement each other. For GOOGLE_PAY, buttonGpay is VISIBLE
         // and mbPay is GONE. For any other type or a null item it is the reverse, so exactly one
         // button shows.
-        buttonGpay.setVisibility(paymentMethodItemType == PaymentMethodItemType.GOOGLE_PAY ? View.VISIBLE : View.GONE);
+        buttonGpay.setVisibility(isGooglePay ? View.VISIBLE : View.GONE);
         View mbPay = TicketPaymentFragment.getBinding(this.this$0).mbPay;
         Intrinsics.checkNotNullExpressionValue(mbPay, "binding.mbPay");
-        mbPay.setVisibility((paymentMethodListItem != null ? paymentMethodListItem.type : null) == PaymentMethodItemType.GOOGLE_PAY ? View.GONE : View.VISIBLE);
+        mbPay.setVisibility(isGooglePay ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Fades a view whose content is a borrowed Google Pay value and restores any other view to
+    // full opacity.
+    private static void dimIfBorrowed(View view, boolean borrowed) {
+        view.setAlpha(borrowed ? BORROWED_ALPHA : FULL_ALPHA);
+    }
 }
